Duplicate detection for Facebook videos misses titles that differ only in how their characters are encoded or typed. "Café" with a precomposed é and "Café" typed as e plus a combining accent count as two different videos. Full-width "ＣＡＴ ＶＩＤＥＯ" does not match "Cat video". Under a Turkish default locale, "CAT VIDEO" fails to match "cat video". Equivalent titles should collapse to one video whatever the server's locale. Accents on Latin letters should be ignored. Letters of other scripts such as Cyrillic й must stay distinct from и, and symbol-only titles must keep their current behaviour.

Today `filterDuplicateData` sorts by date and pushes everything through a `TreeSet` keyed by `getVideoTitleComparator`. It then sorts again and reverses. The comparator compares the results of `filterString`, which lowercases the raw title with the default locale, removes every character that is not `\p{L}` or `\p{N}`, and falls back to the lowercased title when nothing is left. So all duplicate detection rests on that one normalising function. Its weak spots come from treating the title as a plain sequence of code points.

The first gap is Unicode equivalence. A precomposed é is a letter and survives the filter. A combining acute accent (U+0301) after a plain e is a mark, so it gets stripped. "Café" becomes "café" while "Cafe\u0301" becomes "cafe". They look identical on screen but are treated as two videos. Compatibility forms have the same problem. Full-width Latin letters are `\p{L}`, so "ＣＡＴ ＶＩＤＥＯ" keeps its full-width form and never meets "catvideo". Ligatures like "ﬁ" and superscript digits behave the same way.

The second gap is `toLowerCase()` without a locale. On a machine whose default locale is Turkish, "CAT VIDEO" lowercases to "cat vıdeo" with a dotless ı and yields "catvıdeo". The same title typed in lower case yields "catvideo". The result of deduplication should not depend on where the service runs.

My plan is to fold the title before filtering. I decompose with NFKD, which splits precomposed letters into base plus marks and maps compatibility characters to their plain forms. I then drop combining marks, but only those that follow a Latin letter. Next I recompose with NFKC and lowercase with `Locale.ROOT`. The existing letters-and-digits filter then runs on that folded string. I keep the patterns as precompiled constants so the function reads as named steps and does not recompile the regex on every comparison.

Restricting mark removal to Latin base letters is deliberate. Stripping every mark after NFKD, the obvious shortcut, would turn Cyrillic й into и, since й decomposes to и plus U+0306. In Russian those are different letters, and "Мой" would collide with "Мои". A lookbehind on `\p{IsLatin}` keeps that mark because и is Cyrillic, and the NFKC step rebuilds й. Recomposing also keeps Hangul syllables in their usual form instead of leaving them as loose jamo. A capital İ now decomposes to I plus a dot above, the dot is removed after the Latin I, and it lowercases to a plain i. That fits the intent of treating accent variants as the same title.

The fallback for titles with no letter or digit currently returns `word.toLowerCase()`. I change it to return the folded string, so it goes through the same locale-free lowercasing and compatibility mapping. Symbols like ♥ and ★ have no decomposition, so "♥♥" and "★" stay distinct from each other just as the existing expectation of "Пляж", "Город", "♥♥", "★" requires. A full-width "！" would now match "!", which I think is right. I also update the comment above `filterString` and the comparator's javadoc so they describe the folding, and the comment in `filterDuplicateData` gets an accent example.

Callers see the same signature and the same in-place clearing and refilling of the passed list. Ordering is still ascending by date, then reversed, and the first-seen, oldest item still wins within a duplicate group. One subtle effect: the second `Collections.sort` is stable, so videos with equal dates keep their `TreeSet` order, which follows the title key. Where the folded key sorts differently from the old one, same-date videos can swap places. Plain ASCII titles and the Cyrillic titles in the existing test produce the same keys as before.

Some concrete values. Today "Café" gives "café" and "Cafe\u0301" gives "cafe", so two videos survive. With folding, both give "cafe" and only the older survives. "ＣＡＴ ＶＩＤＥＯ!!" gives "ｃａｔｖｉｄｅｏ" today and "catvideo" afterwards, matching "cat-video". "Мой" stays "мой", not "мои".

A test should pin down the precomposed and decomposed accent pair collapsing to one entry, and full-width text matching ASCII text. It should check that й and и remain distinct. It should run with `Locale.setDefault` set to Turkish to confirm "CAT VIDEO" and "cat video" merge. The existing symbol-only expectation must still hold.

@@ -2,13 +2,27 @@
 
 import com.obriza.Obriza.Extensions.Facebook.Model.VideoEntity;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class VideoDataFilterHelper {
+
+    /**
+     * Combining marks that sit on a Latin letter once a title is decomposed, e.g. the accent of "é".
+     * Marks on other scripts are kept, so Cyrillic "й" does not turn into "и".
+     */
+    private static final Pattern LATIN_MARKS = Pattern.compile("(?<=\\p{IsLatin})\\p{M}+");
+
+    /**
+     * Everything that is not a letter or digit of any script.
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]");
 
     /**
      * Used to filter out duplicate videos from list.
@@ -22,8 +36,9 @@
 
         // This will filter out same videos
         Set<VideoEntity> filteredDataSet = new TreeSet<VideoEntity>(getVideoTitleComparator());
-        // The TreeSet treats titles that normalise equal as one video. Add keeps the first one it
-        // sees, which after the ascending sort is the oldest.
+        // The TreeSet treats titles that normalise equal as one video, e.g. "Café" and "Cafe" or
+        // full-width and plain letters. Add keeps the first one it sees, which after the ascending
+        // sort is the oldest.
         filteredDataSet.addAll(rawData);
         // The caller's list is emptied and refilled in place, and is also the one returned.
         rawData.clear();
@@ -55,6 +70,8 @@
 
     /**
      * Sorts and filters videos entities by title by only keeping characters that are normal.
+     * Titles are folded first: compatibility forms become plain ones, accents on Latin letters
+     * are dropped and case is lowered independently of the default locale.
      * Useful for filtering out user error on posting same videos.
      * @return comparator
      */
@@ -67,10 +84,28 @@
     }
 
     private static String filterString(String word){
-        // Lowercases, then drops everything but letters and digits of any script. For example,
-        // "Cat Video!!" and "cat-video" both become "catvideo" and count as duplicates. A title
-        // with no letter or digit is kept whole, so it is not taken for every other such title.
-        String newWord = word.toLowerCase().replaceAll("[^\\p{L}\\p{N}]", "");
-        return newWord.isEmpty() ? word.toLowerCase() : newWord;
+        // Folds the title, then drops everything but letters and digits of any script. For example,
+        // "Cat Video!!", "cat-video" and "ＣＡＴ ＶＩＤÉＯ" all become "catvideo" and count as
+        // duplicates. A title with no letter or digit is kept whole (folded, not stripped), so it
+        // is not taken for every other such title.
+        String folded = foldTitle(word);
+        String newWord = NON_ALPHANUMERIC.matcher(folded).replaceAll("");
+        return newWord.isEmpty() ? folded : newWord;
+    }
+
+    /**
+     * Brings equivalent spellings of a title to one form.
+     * Decomposes with NFKD so precomposed letters split into base and marks and compatibility
+     * characters (full-width, ligatures, superscripts) become their plain forms, removes marks on
+     * Latin letters, recomposes with NFKC so other scripts keep their letters whole, and lowercases
+     * with the root locale so the result does not depend on the server's default locale.
+     * @param word raw title
+     * @return folded title
+     */
+    private static String foldTitle(String word){
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFKD);
+        String stripped = LATIN_MARKS.matcher(decomposed).replaceAll("");
+        String composed = Normalizer.normalize(stripped, Normalizer.Form.NFKC);
+        return composed.toLowerCase(Locale.ROOT);
     }
 }
